The column-key interface for the bill model repeats `public final static` on every constant. Inside an interface those modifiers are implied, so the repetition only widens each line and buries the key names and their trailing notes. The three longest runs of declarations should carry only the type, name and value: the bill configuration section between its begin/end markers, the code-dictionary ID keys, and the workflow and parent-workflow keys. Every constant must keep its name, string value and public static final nature, so code that reads the keys sees no difference.

Every field in this interface is declared as `public final static String NAME = "VALUE";`, usually followed by a trailing `// --` comment. In an interface every field is already public, static and final, whether or not the modifiers are written. So the three keywords on each line are redundant. They add no information, and they push the one part that matters, the name-to-key mapping and its Chinese or English note, further to the right. Style checkers commonly flag this as a redundant modifier.

The densest runs are where this hurts most. The bill configuration section between the `单据配置 begin` and `end` markers is eleven consecutive declarations, from `_BILL_GUID_COL_` to `_BILL_HL_COL_`. The code-dictionary block is seven, from `_MDL_UNITDCT_` to `_MDL_SJLX_`. The workflow area holds eight keys, `_FLOW_ID_COL_` through `_BILL_TASK_POP_ID_COL_`, with javadoc blocks in between. In these runs the reader is scanning for key strings, and the repeated modifiers give the eye nothing to use. I am limiting the tidy-up to these three sections so each one can be checked against its begin/end marker or heading. The scattered single declarations elsewhere in the file are left as they are.

The simplification drops the modifiers and keeps `String`, the constant name, the value and the trailing comment exactly as they are. By the language rules nothing observable changes. Each field still compiles to a public static final field with the same constant value. Reflection still reports the same modifier flags. Because the initialisers are string literals, every field stays a compile-time constant. Any code that uses these names in `switch` case labels, in annotations or in other constant expressions keeps compiling, and the literal is still inlined at the use site.

Take `_BILL_GUID_COL_`. Today it is `public final static String _BILL_GUID_COL_ = "BILL_GUID_COL";` and resolves to `"BILL_GUID_COL"`. Afterwards it is `String _BILL_GUID_COL_ = "BILL_GUID_COL";` and resolves to the same `"BILL_GUID_COL"`, still public static final. The irregular flow keys are the case I most want to protect. `_BILL_TASK_OP_ID_COL_` maps to `"TASK_OP_ID_COL"` and `_BILL_TASK_POP_ID_COL_` maps to `"TASK_POP_ID_COL"`, both without the `BILL_` prefix, as their javadoc points out. Both must keep those exact values, and they do, because only the modifiers go.

The flow keys suggest another option: build them from a shared `"BILL_"` prefix by string concatenation, which would still give constants. I am rejecting it. The javadoc on the two task-operator keys exists precisely because the pattern does not hold for them. Concatenation would hide the literal key that operators search for in stored model configuration, and it would add new public names to the interface. I also considered collapsing each run into one multi-name declaration. That would lose the per-line trailing comments, which are the only documentation many of these keys have.

Nothing else in the file has to change to stay consistent. The javadoc blocks in the workflow section stay where they are and still describe the constant directly below them. None of them refers to the modifiers. The trailing comments are kept verbatim, including ones whose wording I would question. Rewording them is a separate matter from this simplification. No stored format or configuration key changes, because every string value stays character for character the same.

A test should pin the behaviour down through reflection over the interface. For each constant in the three sections, it should assert that `Modifier.isPublic`, `isStatic` and `isFinal` hold. It should also assert the exact string value, for example that `_FLOW_ID_COL_` equals `"BILL_FLOW_ID_COL"`, `_PTASK_UNIT_COL_` equals `"BILL_PTASK_UNIT_COL"` and `_MDL_SJLX_` equals `"MDL_SJLX"`. A small compile-level check that uses one of the keys as a `switch` case label would confirm that the fields remain constant expressions.

Implementing classes, and classes that refer to these names through the interface, need no changes and probably do not even need recompiling. The constant pool values they inlined are identical. The interface shape is unchanged apart from the source text of the declarations.

@@ -19,17 +19,17 @@
 	/**
 	 * 单据编码（业务编码）
 	 */
-	public final static String _BILL_GUID_COL_ = "BILL_GUID_COL";// --单据GUID
-	public final static String _BILL_BH_COL_ = "BILL_BH_COL";// --单据编号
-	public final static String _BILL_TYBH_COL_ = "BILL_TYBH_COL";// --统一编号
-	public final static String _BLFL_BH_COL_ = "BLFL_BH_COL";// --单据分类编号
-	public final static String _BLMX_BH_COL_ = "BLMX_BH_COL";// --单据分录编号
-	public final static String _BILL_KEYDCT_COL_ = "BILL_KEYDCT_COL";// --键值码表ID，作为与其它单据的关联
-	public final static String _BILL_BZDATE_COL_ = "BILL_BZDATE_COL";
-	public final static String _BILL_CRDATE_COL_ = "BILL_CRDATE_COL";
-	public final static String _BILL_CHDATE_COL_ = "BILL_CHDATE_COL";
-	public final static String _BILL_WBBH_COL_ = "BILL_WBBH_COL";// --单据外部编号
-	public final static String _BILL_HL_COL_ = "BILL_HL_COL";// --单据汇率
+	String _BILL_GUID_COL_ = "BILL_GUID_COL";// --单据GUID
+	String _BILL_BH_COL_ = "BILL_BH_COL";// --单据编号
+	String _BILL_TYBH_COL_ = "BILL_TYBH_COL";// --统一编号
+	String _BLFL_BH_COL_ = "BLFL_BH_COL";// --单据分类编号
+	String _BLMX_BH_COL_ = "BLMX_BH_COL";// --单据分录编号
+	String _BILL_KEYDCT_COL_ = "BILL_KEYDCT_COL";// --键值码表ID，作为与其它单据的关联
+	String _BILL_BZDATE_COL_ = "BILL_BZDATE_COL";
+	String _BILL_CRDATE_COL_ = "BILL_CRDATE_COL";
+	String _BILL_CHDATE_COL_ = "BILL_CHDATE_COL";
+	String _BILL_WBBH_COL_ = "BILL_WBBH_COL";// --单据外部编号
+	String _BILL_HL_COL_ = "BILL_HL_COL";// --单据汇率
 	/******************************单据配置 end*************************************/
 	/**
 	 * 单据基本属性配置 begin
@@ -60,13 +60,13 @@
 	 * 
 	 */
 
-	public final static String _MDL_UNITDCT_ = "MDL_UNITDCT";// 单位编码ID值
-	public final static String _MDL_BHDCT_ = "MDL_BHDCT";// 单据编码ID值
-	public final static String _MDL_NDCT_ = "MDL_NDCT";// 年度编码ID值
-	public final static String _MDL_YDCT_ = "MDL_YDCT";// 月度编码ID值
-	public final static String _MDL_RDCT_ = "MDL_RDCT";// 日度编码ID值
-	public final static String _MDL_DJLXDCT_ = "MDL_DJLXDCT";// 单据类型编码ID值
-	public final static String _MDL_SJLX_ = "MDL_SJLX";// 数据类型标识，统一时间配置在业务日期上了
+	String _MDL_UNITDCT_ = "MDL_UNITDCT";// 单位编码ID值
+	String _MDL_BHDCT_ = "MDL_BHDCT";// 单据编码ID值
+	String _MDL_NDCT_ = "MDL_NDCT";// 年度编码ID值
+	String _MDL_YDCT_ = "MDL_YDCT";// 月度编码ID值
+	String _MDL_RDCT_ = "MDL_RDCT";// 日度编码ID值
+	String _MDL_DJLXDCT_ = "MDL_DJLXDCT";// 单据类型编码ID值
+	String _MDL_SJLX_ = "MDL_SJLX";// 数据类型标识，统一时间配置在业务日期上了
 	/**
 	 * 当前模型有效区分列，用于区分当前单据具体单据号码属性，默认对应的属性是BILL_TYBH
 	 */
@@ -100,25 +100,25 @@
 	/**
 	 * 以下配置用来进行模型流程自定义处理功能
 	 */
-	public final static String _FLOW_ID_COL_ = "BILL_FLOW_ID_COL";// --工作流ID
-	public final static String _NODE_ID_COL_ = "BILL_NODE_ID_COL";// --工作流节点ID
-	public final static String _TASK_UNIT_COL_ = "BILL_TASK_UNIT_COL";// --TASK_UNIT
+	String _FLOW_ID_COL_ = "BILL_FLOW_ID_COL";// --工作流ID
+	String _NODE_ID_COL_ = "BILL_NODE_ID_COL";// --工作流节点ID
+	String _TASK_UNIT_COL_ = "BILL_TASK_UNIT_COL";// --TASK_UNIT
 	/**
 	 * The key is "TASK_OP_ID_COL" without the BILL_ prefix that the neighbouring flow keys use, so
 	 * it cannot be derived from the constant name pattern.
 	 */
-	public final static String _BILL_TASK_OP_ID_COL_ = "TASK_OP_ID_COL";// --TASK_OP_ID
+	String _BILL_TASK_OP_ID_COL_ = "TASK_OP_ID_COL";// --TASK_OP_ID
 	/**
 	 * These P-prefixed keys configure the parent flow. They pair with PFLOW_ID, PNODE_ID,
 	 * PTASK_UNIT and POP_ID in SYS_MDL_VAL.
 	 */
-	public final static String _PFLOW_ID_COL_ = "BILL_PFLOW_ID_COL";// --工作流ID
-	public final static String _PNODE_ID_COL_ = "BILL_PNODE_ID_COL";// --工作流节点ID
-	public final static String _PTASK_UNIT_COL_ = "BILL_PTASK_UNIT_COL";// --TASK_UNIT
+	String _PFLOW_ID_COL_ = "BILL_PFLOW_ID_COL";// --工作流ID
+	String _PNODE_ID_COL_ = "BILL_PNODE_ID_COL";// --工作流节点ID
+	String _PTASK_UNIT_COL_ = "BILL_PTASK_UNIT_COL";// --TASK_UNIT
 	/**
 	 * The key is "TASK_POP_ID_COL", again without the BILL_ prefix.
 	 */
-	public final static String _BILL_TASK_POP_ID_COL_ = "TASK_POP_ID_COL";// --TASK_OP_ID
+	String _BILL_TASK_POP_ID_COL_ = "TASK_POP_ID_COL";// --TASK_OP_ID
 	/**
 	 * fastdfs分布式文件系统专属GroupId配置,用来配置以下GroupId进行文件分组管理
 	 */
